Several checks on the printer setup screen fail without saying which row was missing. The ordering checks compare two `indexOf` results directly. When the first label is absent they pass, and a later `click` ends the test with a bare NullPointerException. Direct lookups such as `find(a, "USB printer").getParent()` or `find(a, "80 mm").isSelected()` fail the same way. Every ordering check should also confirm that each row it orders is on screen. Every lookup whose result the test uses, and every click, should fail as an assertion that names the missing label and shows what the screen does list.

The helpers at the top of the test locate rows by their visible text. `find` returns the first matching TextView or null. `click` dereferences the result straight away, and its own comment admits that a missing label throws a NullPointerException. The tests then use `find` in two ways. Some wrap it in `assertNotNull`, and those are fine. Others call a method on the result at once, such as `isSelected()` or `getParent()`. When the row is absent, those calls fail with an NPE that says nothing about which label was expected.

The ordering checks are a subtler problem. In `bluetoothList`, the expected order Zebra, Alpha, Speaker is checked with `texts.indexOf("Zebra") < texts.indexOf("Alpha")` and then Alpha against Speaker. `indexOf` returns -1 for a label that is not in the list. Suppose Zebra is missing and the list holds Alpha at index 7 and Speaker at index 9. The first comparison is -1 < 7 and the second is 7 < 9, so both pass. The test claims the printer-class device sorts first, yet it never confirmed that device was listed. It only fails on the next line, where `click(a, "Zebra")` throws. If instead Alpha is missing, the first comparison becomes Zebra's index < -1. That fails with an AssertionError that carries no message.

`usbList` has the same shape with `texts.indexOf("Maker XP-80C") < texts.indexOf("Maker Serial")`. If the class-7 printer were filtered out by mistake, its -1 would satisfy the comparison. The failure would then surface at `click(a, "Maker XP-80C")` as an NPE, far from the assertion that was meant to catch it.

I want one helper that checks an order properly. `assertInOrder(List<String> texts, String... labels)` walks the labels and looks each one up. It asserts the index is at least 0, with a message naming the label and the full list. From the second label on, it asserts the index is greater than the previous one, with a message naming both labels. Under this helper, the Zebra-missing example fails on Zebra with "No row labelled "Zebra" in [...]". The Alpha-missing example fails on Alpha, not on an unexplained comparison. The correct order, say Zebra at 5, Alpha at 7 and Speaker at 9, passes as before.

I prefer this to adding `assertTrue(texts.contains(...))` beside each comparison. That would double the lines at each site and still leave the ordering failures without a message. A variadic helper also reads as the sentence the comment already states.

For direct lookups, I am adding `present(a, text)`. It calls `find`, asserts the result is not null with a message listing the label and `texts(a)`, and returns the TextView. `find` itself keeps returning null, because the tests use `assertNull(find(...))` to prove a row is absent. Other test classes probably call `find` too, so its contract must not change. `click` will go through `present`, so a missing label becomes an AssertionError naming the label. Its comment changes to match. Other tests call `click` as well, for example with "Check for updates". That call compiles as before and behaves the same when the row exists. Only the failure type changes, from NPE to AssertionError with a useful message.

In `printerTypesAndNetworkFields`, four lookups call `getParent()` on the found row to check `isEnabled()`. Three more call `isSelected()` directly: "No printer", "80 mm" and "Automatic". All of these move to `present`. The `assertNotNull(find(a, "Not found on this device."))` line already asserts presence, so I leave it alone. I also leave alone `assertNull(find(a, "Paper width"))` and `assertNull(find(a, "Automatic"))`, which must keep tolerating null.

In `bluetoothList`, the local `texts` variable exists only for the two comparisons. So the call becomes `assertInOrder(texts(a), "Zebra", "Alpha", "Speaker")` and the variable goes away. Nothing later in that method reads it. The following `find(a, "Zebra").isSelected()` becomes `present`. I extend the comment to say all three must be listed.

In `usbList`, the `texts` variable is still read by the `contains` checks for "Maker Keyboard" and the "Tap, then answer OK…" line, so it stays. Only the comparison becomes `assertInOrder(texts, "Maker XP-80C", "Maker Serial")`. The two `isSelected()` checks on "Maker XP-80C" also move to `present`. The first follows the PendingIntent check and the second follows the reattach broadcast. The second matters most, because a reattach that fails to rebuild the list would otherwise show up as an NPE.

The messages include the whole list of visible texts. That list can be long, but it is what someone debugging a failure wants to see: the actual labels, with check marks stripped, in tree order. `texts(a)` already strips "\u2713 ", so the message lists the same strings the comparisons use.

Nothing in the passing behaviour changes. Every assertion that passes today with all rows present still passes, since `present` returns the same TextView `find` would. `assertInOrder` requires the same strict ordering the `<` comparisons did, now with presence added. No stored configuration, toast text, type code or `waitFor` timing is touched. `press` still clicks through `click`, so its toast handling is unchanged.

The sharpened cases pin down three things. Each ordered row must actually be present. The relative order must hold. And every row the test interacts with or inspects must exist, with a failure that names it. Only the first of these is a strictly new check. The rest turn crashes into explained failures.

@@ -96,11 +96,37 @@
         return null;
     }
 
+    /**
+     * Like find, but fails naming the label when no row shows it, so a missing row does not
+     * surface later as a NullPointerException on the result.
+     */
+    public static TextView present(PrinterSetupActivity a, String text) {
+        TextView t = find(a, text);
+        assertNotNull("No row labelled \"" + text + "\"; on screen: " + texts(a), t);
+        return t;
+    }
+
     public static void click(PrinterSetupActivity a, String text) {
         // Option rows may carry the listener on the parent, so that is clicked when the label has
-        // none; a missing label throws NullPointerException.
-        View v = find(a, text);
+        // none; a missing label fails with the label and the visible texts named.
+        View v = present(a, text);
         (v.hasOnClickListeners() ? v : (View) v.getParent()).performClick();
+    }
+
+    /**
+     * Asserts every label is listed and each comes after the one before it; comparing two
+     * indexOf results alone passes when the earlier label is missing, because indexOf gives -1.
+     */
+    static void assertInOrder(List<String> texts, String... labels) {
+        int previous = -1;
+        String before = null;
+        for (String label : labels) {
+            int index = texts.indexOf(label);
+            assertTrue("No row labelled \"" + label + "\" in " + texts, index >= 0);
+            if (before != null) assertTrue("\"" + label + "\" should come after \"" + before + "\" in " + texts, index > previous);
+            previous = index;
+            before = label;
+        }
     }
 
     /**
@@ -147,10 +173,10 @@
         PrinterSetupActivity a = open();
         // Without a print service or USB host feature, Sunmi and USB are disabled, No printer is
         // selected and paper width is hidden.
-        assertFalse(((View) find(a, "Sunmi built-in printer").getParent()).isEnabled());
+        assertFalse(((View) present(a, "Sunmi built-in printer").getParent()).isEnabled());
         assertNotNull(find(a, "Not found on this device."));
-        assertFalse(((View) find(a, "USB printer").getParent()).isEnabled());
-        assertTrue(find(a, "No printer").isSelected());
+        assertFalse(((View) present(a, "USB printer").getParent()).isEnabled());
+        assertTrue(present(a, "No printer").isSelected());
         assertNull(find(a, "Paper width"));
         click(a, "Network printer (Wi-Fi or LAN)");
         TextView status = a.statusText;
@@ -158,7 +184,7 @@
         // default and that Automatic is absent.
         waitFor(() -> status.getText().toString().equals("No printer selected."));
         assertEquals("No printer selected.", status.getText().toString());
-        assertTrue(find(a, "80 mm").isSelected());
+        assertTrue(present(a, "80 mm").isSelected());
         assertNull(find(a, "Automatic"));
         // Typed address survives switching to Bluetooth, which removes the field, and back.
         a.addressInput.setText("10.0.0.7");
@@ -173,9 +199,9 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_USB_HOST, true);
         HostConfig.instance = null;
         a = open();
-        assertTrue(((View) find(a, "Sunmi built-in printer").getParent()).isEnabled());
-        assertTrue(((View) find(a, "USB printer").getParent()).isEnabled());
-        assertTrue(find(a, "Automatic").isSelected());
+        assertTrue(((View) present(a, "Sunmi built-in printer").getParent()).isEnabled());
+        assertTrue(((View) present(a, "USB printer").getParent()).isEnabled());
+        assertTrue(present(a, "Automatic").isSelected());
     }
 
     @Test
@@ -210,12 +236,11 @@
         }
         shadowOf(adapter).setBondedDevices(bonded);
         click(a, "Bluetooth printer");
-        List<String> texts = texts(a);
-        // Expected order is Zebra, Alpha, Speaker, which differs from creation order.
-        assertTrue(texts.indexOf("Zebra") < texts.indexOf("Alpha"));
-        assertTrue(texts.indexOf("Alpha") < texts.indexOf("Speaker"));
+        // Expected order is Zebra, Alpha, Speaker, which differs from creation order; all three
+        // must be listed.
+        assertInOrder(texts(a), "Zebra", "Alpha", "Speaker");
         click(a, "Zebra");
-        assertTrue(find(a, "Zebra").isSelected());
+        assertTrue(present(a, "Zebra").isSelected());
         assertEquals("Printer saved on this device.", press(a, "Save this printer"));
         PrinterChoice c = saved();
         assertEquals(2, c.type);
@@ -242,7 +267,7 @@
         PrinterSetupActivity a = open();
         click(a, "USB printer");
         List<String> texts = texts(a);
-        assertTrue(texts.indexOf("Maker XP-80C") < texts.indexOf("Maker Serial"));
+        assertInOrder(texts, "Maker XP-80C", "Maker Serial");
         assertFalse(texts.contains("Maker Keyboard"));
         assertTrue(texts.contains("Tap, then answer OK when Android asks. Number 0416:5011"));
 
@@ -251,7 +276,7 @@
         click(a, "Maker XP-80C");
         Intent answer = new Intent("live.innovatehub.biboyz.pos.USB_PERMISSION").setPackage(app.getPackageName());
         assertNotNull(PendingIntent.getBroadcast(a, 0, answer, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE));
-        assertTrue(find(a, "Maker XP-80C").isSelected());
+        assertTrue(present(a, "Maker XP-80C").isSelected());
 
         // Granting in the shadow and then sending the broadcast plays the user answering OK;
         // idling runs the receiver.
@@ -268,7 +293,7 @@
         shadowOf(usb).addOrUpdateUsbDevice(printer, true);
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(find(a, "Maker XP-80C").isSelected());
+        assertTrue(present(a, "Maker XP-80C").isSelected());
 
         click(a, "Save this printer");
         PrinterChoice c = saved();
